A set command for channel state, direction or input sense does nothing when its parameters are malformed. "ON" without a channel, or "2," without a value, makes no api call and raises no error, so the sender cannot tell a typo from success. Only a channel number too large for an int is reported today.

Every set request that cannot be read should raise the same "Invalid value" error, carrying the command name and the raw parameters. All three set commands should follow one common rule. Well-formed set commands and all queries must behave exactly as they do now.

The three set handlers do the same job with different api setters. Each builds a Matcher from setchannelpropertyPattern, checks the raw params against it, and on a match passes the parsed channel and the value text to setIOChannelState, setIOChannelDirection or setIOChannelInputSense. The only error path is a catch for NumberFormatException, which invokes "error" on the instance with five parts: "Invalid value", a space, the command name, a dash and the params.

The gap is the missing else on the match check. The pattern wants digits, a comma with optional spaces around it, and one or more word characters. Anything else makes matches return false, and the method simply ends. The comment in the state handler even says so: "ON" alone makes no api call and raises no error. That is an odd split, because "99999999999,ON" is reported while the much likelier mistake of leaving out the channel or the value is not.

Take "ON" sent to IOCHANNELSTATE. Under the present lines the match fails, the if body is skipped and nothing happens. Under the new lines the failed match calls instance.invoke with "error" and the parts "Invalid value", " ", "IOCHANNELSTATE", "-" and "ON", and setIOChannelState is still not called. The request was never carried out before either. What changes is that somebody now hears about it.

Now take "2, ON". The match succeeds with ch as 2 and st as ON, and setIOChannelState receives 2 and "ON" both before and after. For "99999999999,ON" the match also succeeds, Integer.parseInt throws, and the error goes out with that text as its last part, again in both versions. So only unmatched input changes its outcome.

The smallest fix is an else branch with another instance.invoke in each of the three handlers. I don't like it, because it leaves six copies of the same five-part array across the set handlers alone, on top of three copies of the parsing. The silent drop has the same shape in all three, and a rule that is repeated three times is easy to mend in two places and forget in the third.

Instead I move the parsing and its failure handling into one method, channelSetHandler, which takes the command name and the api call to make. Each branch in make then says only which setter it stands for. The api call is passed through a small private interface, ChannelSetter, with a single method taking an int and a String. An anonymous class per branch fits the style of the file, which already returns anonymous handlers everywhere, and it asks nothing new of the language level.

I considered passing the property name and choosing the setter by string comparison inside the shared method. That would repeat the dispatch that make has just done and would need an answer for an unknown name. Handing over the call itself avoids both, and the compiler checks each one.

The returned handler is still an anonymous ParamatizedCmdHandler, so whatever that type does before it calls param stays in force. I also keep one Matcher per handler, as a field of the anonymous class. Sharing one across the three commands would save nothing worth having and would mix their match state, which the present comment deliberately rules out.

In the shared method the match check comes first, and a failure reports and returns. Only the parse and the setter call sit inside the try. A NumberFormatException raised by the setter itself is therefore still caught and reported, as it is now. Keeping the failed-match report outside the try means an exception of that type thrown while the error is being delivered cannot trigger a second report for the same request.

The error itself goes through one more private method, reportInvalidValue, and I send the three query handlers through it too. Their catch blocks build exactly the same array with "?IOCHANNELSTATE", "?IOCHANNELDIRECTION" and "?IOCHANNELINPUTSENSE" as the third part, and they pass those same names to the method. The payload for a bad query is therefore identical. The gain is that a query and a set cannot drift apart in how they describe a bad value. I leave the reply-building half of the queries alone, since nothing is wrong with it.

The pattern stays as it is, which settles a few borderline inputs. " 2,ON" has a leading space the pattern does not allow, "2,ON now" has trailing text, and "2,HALF-ON" contains a hyphen that is not a word character. All of these are dropped today and will be reported. I could widen the pattern to accept the first, but that would turn requests that are ignored now into real output changes on a device, which is a separate decision. Whether a word such as "FOO" is a sensible state also stays a matter for the api, since the pattern accepts it.

Empty parameters deserve a thought. If ParamatizedCmdHandler calls param with an empty string for a bare command, the match fails and the error now goes out with an empty last part. That seems right for a set command with nothing to set, though how that type treats a missing parameter still has to be checked. The visible effect for anyone listening to "error" on the instance is more events than before, each in a layout that they probably handle already, because the overflow case and the queries use it.

Some comments have to follow the code. The explanation of the matcher and of the "ON" case moves to the shared method and changes its ending, because "raises no error" stops being true. The description at the top should say that the set handlers come from one place and that unreadable parameters lead to "error". The comment on the pattern should say what happens to text that does not match, since whoever changes the expression is now also deciding what gets reported.

A test should pin down, for each of the three set commands, that "2, ON" reaches its own setter with 2 and "ON" and raises nothing. It should also check that "ON", "2," and "99999999999,ON" reach no setter and raise exactly one error with the bare command name and the untouched params. Crossed wiring is the main risk when three branches share one method, so each command needs its own check. For the queries, one bad channel such as "a" per command is enough to show that the name with the leading question mark is still reported.

@@ -5,8 +5,10 @@
  * component events. Query commands read a value from instance.api and send it back through
  * SNAPIRouter.handleSimpleResponse under the matching name, while set commands parse a channel and
  * a value and call the matching api setter. Component events go the other way, each becoming a
- * handler factory that reports under the same name. The three set handlers each build their
- * matcher from the one static setchannelpropertyPattern.
+ * handler factory that reports under the same name. The three set handlers come from one shared
+ * method and each build their matcher from the one static setchannelpropertyPattern. Channel
+ * parameters that cannot be read, in a query or in a set command, invoke "error" on the instance
+ * with the command name and the raw parameters.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -79,6 +81,15 @@
     }
   }
 
+  /**
+   * The api call behind one of the set commands. CmdProxy.channelSetHandler does the parsing and
+   * the error reporting, so an implementation only forwards the channel number and the value text
+   * that it is given.
+   */
+  private interface ChannelSetter {
+    void set(int channel, String value);
+  }
+
   public static class CmdProxy extends CmdHandlerProxy {
     IODeviceComponentInstance instance;
     Module mod;
@@ -99,6 +110,38 @@
       this.instance=instance;
       this.mod=mod;
     }
+    /**
+     * Builds the handler for one set command. "2, ON" matches with ch=2 and st=ON, which go to
+     * channelSetter. Input that does not match, such as "ON" alone, makes no api call and is
+     * reported as an invalid value under the name in setCommand.
+     */
+    private CmdHandler channelSetHandler(final String setCommand, final ChannelSetter channelSetter) {
+      return new ParamatizedCmdHandler() {
+        // Each handler gets its own Matcher, so the three set commands keep no shared match
+        // state.
+        final Matcher matcher=setchannelpropertyPattern.matcher();
+        public void param(String params) {
+          if (!matcher.matches(params)) {
+            reportInvalidValue(setCommand, params);
+            return;
+          }
+          try {
+            // The pattern already limits ch to digits, so parseInt throws only when the digits
+            // overflow an int, e.g. "99999999999,ON", which then reaches the error branch.
+            channelSetter.set(Integer.parseInt(matcher.group("ch")), matcher.group("st"));
+          } catch (NumberFormatException nfe) {
+            reportInvalidValue(setCommand, params);
+          }
+        }
+      };
+    }
+    /**
+     * Invokes "error" on the instance for parameters that cannot be read. Queries pass their name
+     * with the leading ?, set commands pass the bare name, and params goes out as it came in.
+     */
+    private void reportInvalidValue(String rejectedCommand, String params) {
+      instance.invoke("error", new Object[] {"Invalid value", " ", rejectedCommand, "-", params});
+    }
     public CmdHandler make(String command) {
       // The count query ignores its argument and replies with the api's count as is.
       if ("?IOCHANNELCOUNT".equalsIgnoreCase(command)) {
@@ -118,7 +161,7 @@
               SNAPIRouter.handleSimpleResponse("IOCHANNELSTATE",
                 new StringBuffer().append(params).append(',').append(instance.api.getIOChannelState(Integer.parseInt(params))).toString(), mod, instance.getIndex());
             } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[] {"Invalid value", " ", "?IOCHANNELSTATE", "-", params});
+              reportInvalidValue("?IOCHANNELSTATE", params);
             }
           }
         };
@@ -130,7 +173,7 @@
               SNAPIRouter.handleSimpleResponse("IOCHANNELDIRECTION",
                 new StringBuffer().append(params).append(',').append(instance.api.getIOChannelDirection(Integer.parseInt(params))).toString(), mod, instance.getIndex());
             } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[] {"Invalid value", " ", "?IOCHANNELDIRECTION", "-", params});
+              reportInvalidValue("?IOCHANNELDIRECTION", params);
             }
           }
         };
@@ -142,56 +185,28 @@
               SNAPIRouter.handleSimpleResponse("IOCHANNELINPUTSENSE",
                 new StringBuffer().append(params).append(',').append(instance.api.getIOChannelInputSense(Integer.parseInt(params))).toString(), mod, instance.getIndex());
             } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[] {"Invalid value", " ", "?IOCHANNELINPUTSENSE", "-", params});
+              reportInvalidValue("?IOCHANNELINPUTSENSE", params);
             }
           }
         };
       } else if ("IOCHANNELSTATE".equalsIgnoreCase(command)) {
-        return new ParamatizedCmdHandler() {
-          // Each handler gets its own Matcher, so the three set commands keep no shared match
-          // state. "2, ON" matches with ch=2 and st=ON; input that does not match, such as "ON"
-          // alone, makes no api call and raises no error.
-          final Matcher matcher=setchannelpropertyPattern.matcher();
-          public void param(String params) {
-            try {
-              if (matcher.matches(params)) {
-                // The pattern already limits ch to digits, so parseInt throws only when the digits
-                // overflow an int, e.g. "99999999999,ON", which then reaches the error branch.
-                instance.api.setIOChannelState(Integer.parseInt(matcher.group("ch")), matcher.group("st"));
-              }
-            } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[] {"Invalid value", " ", "IOCHANNELSTATE", "-", params});
-            }
-          }
-        };
+        return channelSetHandler("IOCHANNELSTATE", new ChannelSetter() {
+          public void set(int channel, String value) {
+            instance.api.setIOChannelState(channel, value);
+          }
+        });
       } else if ("IOCHANNELDIRECTION".equalsIgnoreCase(command)) {
-        return new ParamatizedCmdHandler() {
-          // Same parsing and error path as IOCHANNELSTATE, passed to setIOChannelDirection.
-          final Matcher matcher=setchannelpropertyPattern.matcher();
-          public void param(String params) {
-            try {
-              if (matcher.matches(params)) {
-                instance.api.setIOChannelDirection(Integer.parseInt(matcher.group("ch")), matcher.group("st"));
-              }
-            } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[] {"Invalid value", " ", "IOCHANNELDIRECTION", "-", params});
-            }
-          }
-        };
+        return channelSetHandler("IOCHANNELDIRECTION", new ChannelSetter() {
+          public void set(int channel, String value) {
+            instance.api.setIOChannelDirection(channel, value);
+          }
+        });
       } else if ("IOCHANNELINPUTSENSE".equalsIgnoreCase(command)) {
-        return new ParamatizedCmdHandler() {
-          // Same parsing and error path as IOCHANNELSTATE, passed to setIOChannelInputSense.
-          final Matcher matcher=setchannelpropertyPattern.matcher();
-          public void param(String params) {
-            try {
-              if (matcher.matches(params)) {
-                instance.api.setIOChannelInputSense(Integer.parseInt(matcher.group("ch")), matcher.group("st"));
-              }
-            } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[] {"Invalid value", " ", "IOCHANNELINPUTSENSE", "-", params});
-            }
-          }
-        };
+        return channelSetHandler("IOCHANNELINPUTSENSE", new ChannelSetter() {
+          public void set(int channel, String value) {
+            instance.api.setIOChannelInputSense(channel, value);
+          }
+        });
       }
       return super.make(command);
     }
@@ -199,7 +214,8 @@
   
   /**
    * Two named groups: ch is one or more digits and st one or more word characters, separated by a
-   * comma with optional spaces around it.
+   * comma with optional spaces around it. Set parameters that do not match are reported as an
+   * invalid value, so a change to the expression also changes which requests raise "error".
    */
   private final static String setchannelpropertyString =
     "(({ch}\\d+)\\s*,\\s*({st}\\w+))";
